The user-info merge is not all-or-nothing. If the response carries a value the parser cannot read, such as a non-numeric `empiric` or a `user` entry that is not an object, the parse stops partway. By then, some fields of `HomeFragment.userBean` may already have been overwritten. The error is only logged and nothing is saved, so the in-memory profile ends up as a mix of old and new data that matches neither the server nor what was last stored. A malformed response should be rejected as a whole and leave the bean exactly as it was.

`parseUserInfo` reads `code` and `msg` first. When the code is "0", it fetches `data` and then merges two optional blocks into `homeFragment.userBean`, key by key. It reads and writes each field immediately, one after another. When a `user` block is present, it sends message 3 at the end so the handler persists the bean. Any `JSONException` falls through to a catch that only prints the stack trace.

The weak point is the order of reads and writes. Several calls inside the merge can throw. `getJSONObject("userIdentify")` and `getJSONObject("user")` throw when the key holds something other than an object. The five `getInt` reads throw on anything that is not numeric: `empiric`, `diffrenceCount`, `empiricFuture`, `upgradeBoxStatus` and `shareStatus`. The existing comment already says `getInt` "throws on anything else and stops the rest of the parse". The catch comment admits the result: fields already written keep their new values. So a single bad value leaves the bean half-merged. No message 3 goes out, so nothing is persisted, but the fragment keeps showing and using the mixed bean.

Here is a concrete example. Take `{"code":"0","msg":"ok","data":{"userIdentify":{"couponCount":"3","empiric":"abc"},"user":{"nickname":"x"}}}`. Today `setCouponCount("3")` runs first, and then `getInt("empiric")` throws. The coupon count in memory changes, the nickname does not, and message 3 is never sent. Now take a response whose `userIdentify` is fine but whose `user` is a plain string. Every identify field is overwritten, and then `getJSONObject("user")` throws before any user field or message 3. In both cases the bean no longer matches either the server or the saved profile.

What I want is simple: every read that can fail happens before the first setter runs. That way a failure aborts the merge while `userBean` is still untouched. I considered a full two-phase rewrite that reads all twenty fields into locals and then applies them. That doubles the size of the method for fields that cannot fail. On Android, `getString` turns any present value into text, including `JSONObject.NULL`, which becomes "null". It does not throw after a `has()` check. So the string fields are safe to read and write inline, as they are today. The only reads that need to move are the two block lookups and the five integer fields.

I also considered snapshotting the bean's current values and restoring them in the catch. That depends on getters I have not checked, and it would need to copy every field back, so it is more code and more fragile. Catching per field and skipping bad values is another option. It would change what gets stored, because a bad `empiric` would no longer block the user fields. It would also send message 3 for a response that was partly garbage. Rejecting the whole response keeps today's "failure means nothing is saved" rule and extends it to memory.

I will add two small static helpers next to the constructor. `readBlock` returns the object under a key, or null when the key is absent. It keeps `getJSONObject` for a present key, so a non-object value still throws exactly as it does now. `readInt` returns an `Integer`, or null when the block is null or the key is absent, and otherwise calls `getInt`. Letting it accept a null block means the five integer reads need no separate guard when `userIdentify` is missing.

In `parseUserInfo`, right after `data` is fetched, I will resolve `jsonIdentify` and `jsonUser` through `readBlock` and read the five integers into `Integer` locals. The identify branch then tests `jsonIdentify != null` instead of `jsonData.has("userIdentify")`, and it binds the existing `jsonObject` name to it. That way the string reads below stay unchanged. The integer setters test their local for null and pass `intValue()`, so the setters receive an `int` exactly as they did from `getInt`. The user branch likewise tests `jsonUser != null` and binds `jsonObject` to it. Message 3 is still sent at the same point, only inside the user branch and after all of its fields are copied.

The behaviour for well-formed responses does not change. Keys that are absent leave their fields alone. Keys that are present overwrite them, in the same order. Message 3 fires exactly when a `user` block is present. A non-zero code still sends message 6 with `msg`, and a network error still sends 1. I am not touching `onError`, `onResponse`, the message numbers, or what the handler stores. So the profile format in preferences and `DataCache` is unaffected, and the caller that builds `new UserInfoCallback(this)` for the post behaves the same.

For the failing cases, take the first example again. `readInt(jsonIdentify, "empiric")` now throws before `setCouponCount` runs. The coupon count stays at its previous value, nothing else moves, and no message is sent. In the second example, `readBlock(jsonData, "user")` throws before any identify field is written, so the bean keeps every earlier value. Numeric text such as "12" is still accepted by `getInt`, so `"empiric":"12"` sets 12 as before.

One edge case needs thought. When `userIdentify` is present but `user` is absent, the identify values are still written to memory and not saved, as the existing comment describes. That comment stays true and I leave it alone. Another edge case: if `userIdentify` holds JSON null, `getJSONObject` throws, just as it does today. The only difference is that the throw now happens before anything is written. The order of the five integer reads decides which bad key the stack trace names first, but that has no effect on the bean.

Some comments become false and need fixing. The note on `couponCount` has to say that a bad integer is caught before any write and rejects the response as a whole, rather than stopping the parse partway. The catch comment can no longer claim that written fields keep their new values. It should say the bean is left as it was. The header should gain a sentence saying that a malformed block or integer field drops the whole response without touching `userBean`.

A test should feed the two example payloads into `parseUserInfo` on a bean with known prior values. It should assert that every field is unchanged and that no message reaches `fragmentHandler`. A third case with a fully valid payload should assert the same setter results and a single message 3 as before. A fourth should confirm that a payload with only `userIdentify` still updates the bean in memory and sends nothing.

The helpers are private and static and have no effect outside this class. The class itself stays package-private with the same constructor and public methods. So nothing elsewhere in the program has to change along with it.

@@ -2,7 +2,9 @@
  * Merges the user-info response into HomeFragment.userBean field by field. When a user section is
  * present, it sends message 3 so that HomeHandler saves the profile to preferences and DataCache.
  * Keys missing from the response leave the matching userBean values untouched, so the bean keeps
- * data from earlier loads. A non-zero code sends message 6 with the server text, which may lead
+ * data from earlier loads. A block that is not an object, or a numeric field that cannot be read,
+ * rejects the whole response before anything in userBean is changed.
+ * A non-zero code sends message 6 with the server text, which may lead
  * back to login, and a network failure sends 1.
  */
 package com.torterex.enterprise.fragment;
@@ -20,6 +22,28 @@
 	final HomeFragment homeFragment;
 	UserInfoCallback(HomeFragment homeFragment){
 		this.homeFragment=homeFragment;
+	}
+
+	/**
+	 * Returns the object stored under key, or null when the key is absent. A present value that is
+	 * not an object throws, so the caller can reject the response before touching userBean.
+	 */
+	private static JSONObject readBlock(JSONObject data, String key) throws JSONException {
+		if (!data.has(key)) {
+			return null;
+		}
+		return data.getJSONObject(key);
+	}
+
+	/**
+	 * Returns the integer stored under key, or null when the block or the key is absent. Values
+	 * that getInt cannot read throw, before anything has been written to userBean.
+	 */
+	private static Integer readInt(JSONObject source, String key) throws JSONException {
+		if (source == null || !source.has(key)) {
+			return null;
+		}
+		return Integer.valueOf(source.getInt(key));
 	}
 	@Override
 	public void onError(Call call, Exception e, int id) {
@@ -39,24 +63,33 @@
 
 			if ("0".equals(code)) {
 				JSONObject jsonData = jsonObj.getJSONObject("data");
+				// Every read that can fail happens here, before the first setter, so a malformed
+				// response is rejected as a whole and userBean stays exactly as it was.
+				JSONObject jsonIdentify = readBlock(jsonData, "userIdentify");
+				JSONObject jsonUser = readBlock(jsonData, "user");
+				Integer empiric = readInt(jsonIdentify, "empiric");
+				Integer diffrenceCount = readInt(jsonIdentify, "diffrenceCount");
+				Integer empiricFuture = readInt(jsonIdentify, "empiricFuture");
+				Integer upgradeBoxStatus = readInt(jsonIdentify, "upgradeBoxStatus");
+				Integer shareStatus = readInt(jsonIdentify, "shareStatus");
 				// The userIdentify block is optional, and its values alone never trigger message
 				// 3; without a user block, they change the bean in memory but are not saved.
-				if (jsonData.has("userIdentify")) {
-					JSONObject jsonObject = jsonData.getJSONObject("userIdentify");
+				if (jsonIdentify != null) {
+					JSONObject jsonObject = jsonIdentify;
 					if (jsonObject.has("couponCount")) {
 						// Counts such as couponCount are read as strings, while empiric and
-						// similar fields use getInt, which accepts numeric text but throws on
-						// anything else and stops the rest of the parse.
+						// similar fields were read above with getInt, which accepts numeric text
+						// but throws on anything else before any field has been written.
 						homeFragment.userBean.setCouponCount(jsonObject.getString("couponCount"));
 					}
-					if (jsonObject.has("empiric")) {
-						homeFragment.userBean.setEmpiric(jsonObject.getInt("empiric"));
+					if (empiric != null) {
+						homeFragment.userBean.setEmpiric(empiric.intValue());
 					}
-					if (jsonObject.has("diffrenceCount")) {
-						homeFragment.userBean.setDiffrenceCount(jsonObject.getInt("diffrenceCount"));
+					if (diffrenceCount != null) {
+						homeFragment.userBean.setDiffrenceCount(diffrenceCount.intValue());
 					}
-					if (jsonObject.has("empiricFuture")) {
-						homeFragment.userBean.setEmpiricFuture(jsonObject.getInt("empiricFuture"));
+					if (empiricFuture != null) {
+						homeFragment.userBean.setEmpiricFuture(empiricFuture.intValue());
 					}
 					if (jsonObject.has("vipLevel")) {
 						homeFragment.userBean.setVipLevel(jsonObject.getString("vipLevel"));
@@ -70,15 +103,15 @@
 					if (jsonObject.has("redPaperCount")) {
 						homeFragment.userBean.setRedPaperCount(jsonObject.getString("redPaperCount"));
 					}
-					if (jsonObject.has("upgradeBoxStatus")) {
-						homeFragment.userBean.setUpgradeBoxStatus(jsonObject.getInt("upgradeBoxStatus"));
+					if (upgradeBoxStatus != null) {
+						homeFragment.userBean.setUpgradeBoxStatus(upgradeBoxStatus.intValue());
 					}
-					if (jsonObject.has("shareStatus")) {
-						homeFragment.userBean.setShareStatus(jsonObject.getInt("shareStatus"));
+					if (shareStatus != null) {
+						homeFragment.userBean.setShareStatus(shareStatus.intValue());
 					}
 				}
-				if (jsonData.has("user")) {
-					JSONObject jsonObject = jsonData.getJSONObject("user");
+				if (jsonUser != null) {
+					JSONObject jsonObject = jsonUser;
 					if (jsonObject.has("phone")) {
 						homeFragment.userBean.setPhone(jsonObject.getString("phone"));
 					}
@@ -122,8 +155,8 @@
 				homeFragment.fragmentHandler.sendMessage(msgs);
 			}
 		} catch (JSONException e) {
-			// A parse error is only logged: no message is sent, and any fields already written to
-			// userBean keep their new values.
+			// A parse error is only logged and no message is sent. Every read that can fail runs
+			// before the first setter, so userBean is left exactly as it was.
 			e.printStackTrace();
 		}
 
